When the shop album categories fail to load, the album screen shows a brief toast and then stays an empty page with no tabs. The only way to try again is to leave and reopen the screen. While the request is running there is also no sign that anything is happening. The screen should show that it is loading. After a failure it should offer to try again in place. A repeated attempt must give a clean tab set with titles and pages still paired. Pressing back during loading should still leave the screen, as it does today.

Today the activity reads `shopId` from the intent and calls `initNetwork` once from `onCreate`. It subscribes to `photoSortList` on the io scheduler and observes on the main thread. In `onNext` it fills `fragmentList` and `titleList` in parallel and then calls `initData`, which attaches the adapter and wires the tab strip. `onCompleted` is empty. `onError` logs the throwable and shows the toast "加载失败，请稍后重试". After that nothing else happens: the pager never gets an adapter, the tab strip stays empty, and no code path ever issues the request again. On a flaky connection, a user who opens the album ends up on a blank screen whose only control is the back arrow.

The need has two parts, and both concern this screen's single request. The user should see that the request is in flight. A failure should be recoverable without restarting the activity. Both hang off the same subscription callbacks, so I treat them as one feature: a load cycle that can be repeated.

For the loading indication I use a platform `ProgressDialog`, created lazily in a small `showLoading` helper and shown just before the request map is built in `initNetwork`. I considered toggling a progress view inside the layout. The layout only offers the back arrow, title, tab strip and pager, though, and this change should not reach into resources. A dialog needs nothing from the layout and belongs to the activity alone. `hideLoading` dismisses it only if it is showing, so calling it from more than one callback is harmless.

Where to hide it needs care. On success the callbacks are `onNext` followed by `onCompleted`. On failure only `onError` runs. I hide the dialog at the top of `onNext`, so the tabs appear with nothing covering them. I also hide it in `onCompleted` in case the stream ever completes without emitting, and in `onError`. Because `hideLoading` checks `isShowing`, the repeated call on the success path does nothing.

A modal progress dialog changes what the back key does. Without it, back during loading finishes the activity. With a plain dialog, back would only dismiss the dialog, and the user would be left on the blank page while the request keeps going. To keep today's behaviour I leave the dialog cancelable, set an on-cancel listener that calls `finish()`, and disable cancel on touch outside so a stray tap does not close the screen. Back during loading still leaves the screen. The subscription sits in `mCompositeSubscription`, which `BaseActivity` probably unsubscribes when the activity is destroyed, so a late reply is not delivered to a dead screen.

For failures, `onError` still logs through `Logger.d`. In place of the toast it now shows an `AlertDialog` with the same text, "加载失败，请稍后重试". It has a positive button "重试" that calls `initNetwork` again and a negative button "取消" that only dismisses. Choosing cancel leaves the user where they are today after the toast: on the empty screen with the back arrow. I keep the old message text so the wording the user sees does not change. Only the way it is presented changes, and retry is added. The toast is no longer used, so its import goes. The dialog needs `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`. These are framework classes, so no new dependency is added.

`showRetryDialog` guards two cases. If the activity is already finishing, it shows nothing, which avoids window-leak warnings when an error arrives during teardown. If a retry dialog is already on screen, it does not stack a second one. `showLoading` also refuses to show while finishing. I keep the retry dialog in a field so it can be dismissed later.

Retry raises a correctness problem that the present code never faced, because it only ever fills the lists once. In RxJava 1, an exception thrown inside `onNext` is probably routed to `onError` by the safe wrapper around the observer. Suppose the reply has an `allImg` list of three URLs but a null `getAllBusAlbum()`. The present lines add one fragment to `fragmentList`, then throw before any title is added, so `fragmentList` has one entry and `titleList` has none. Today that state is never used because nothing follows. With retry, a second successful reply with two categories would append three more fragments and three titles: four fragments against three titles. The pairing by index that the adapter relies on would be broken. So `onNext` now clears both lists before filling them. After the clear, the same retry gives three fragments and three titles, as it should.

A plain success shows nothing different apart from the brief dialog. Take a reply whose all-album entry is named 全部 with count 12 and which has three categories. The present code produces titles such as "全部(12)" plus three category labels, four titles in total, so `initData` switches the strip to scrollable mode. The new code does the same, because the clear runs on lists that are already empty and the filling loop is unchanged. With two categories there are three titles and the default mode is kept, as before.

`initData` is untouched. It runs only when `onNext` finishes, and a successful attempt never triggers a retry, so the adapter is set exactly once per visible tab set. Each attempt adds a new subscription to `mCompositeSubscription`. Earlier ones have already terminated, so the set only holds finished subscriptions, which is harmless for the few retries a user makes.

On teardown both dialogs should go away with the activity, or Android warns about a leaked window. I add an `onDestroy` override that hides the loading dialog, dismisses the retry dialog if it is showing, and then calls `super.onDestroy()`. The super call comes last so that whatever `BaseActivity` does there, probably unsubscribing, still runs. It still has to be checked that `BaseActivity` does not widen `onDestroy` to public. If it does, this override would need the same visibility.

Nothing a caller relies on changes. The fragment that launches this activity still passes only the `shopId` extra. `onViewClicked` keeps its name and behaviour for the generated view binding. The request parameters, including "shopid", and the "全部" tag that `PhotoAlbumFragment` checks stay exactly as they are. The field comment on the two lists and the class header gain a sentence each: one says the lists are cleared at the start of each reply, the other describes the loading and retry cycle. The `onError` comment now says that the user is offered a retry.

A test should pin down four things. After a failure the retry dialog appears and tapping "重试" issues the request again. After a failed attempt that partly filled the lists, a successful retry yields equal-sized lists in the right order. Back during loading finishes the activity. Destroying the activity with either dialog open leaves no window showing.

@@ -4,10 +4,14 @@
  * arrives. The first tab gets every image URL from the reply directly, while each category tab
  * gets only its album id and loads its own photos. Titles and fragments are added in the same
  * order inside onNext, so index i of one list matches index i of the other, and only then does
- * initData hand both lists to the pager adapter.
+ * initData hand both lists to the pager adapter. A loading dialog covers the request, and a
+ * failed request offers to try again in place; every attempt rebuilds both lists from scratch.
  */
 package fentavan.unpdsb.ShangPu.detail;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -15,7 +19,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,10 +60,19 @@
      */
     private String shopId;
     /**
-     * Pager pages and their tab labels, kept parallel by index and filled only in onNext.
+     * Pager pages and their tab labels, kept parallel by index and filled only in onNext. Both are
+     * cleared at the start of each reply so a retry never appends to a half-built set.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
+    /**
+     * Shown while the album categories are requested; cancelling it with back leaves the screen.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Offered after a failed request so the user can ask again without reopening the screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -85,6 +97,8 @@
      */
     private void initNetwork()
     {
+
+        showLoading();
 
         Map<String, String> map = new HashMap<>();
         map.put("shopid" , shopId);
@@ -98,21 +112,28 @@
                     @Override
                     public void onCompleted()
                     {
-
+                        hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e)
                     {
-                        // Errors are logged and shown to the user. No tabs are added and the pager
-                        // stays without an adapter.
+                        // Errors are logged and the user is offered a retry. No tabs are added and
+                        // the pager stays without an adapter until an attempt succeeds.
+                        hideLoading();
                         Logger.d(e.toString());
-                        Toast.makeText(PhotoAlbumActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
                     }
 
                     @Override
                     public void onNext(PhotoSortListD data)
                     {
+                        hideLoading();
+                        // A failed earlier attempt may have left a partial set behind; start over
+                        // so titles and fragments stay paired by index.
+                        fragmentList.clear();
+                        titleList.clear();
+
                         // Gathers every URL of the all-images list, so the first tab gets a
                         // ready-made list and needs no second request.
                         List<PhotoSortListD.ResultObjBean.AllImgBean> allImg =data.getResultObj().getAllImg();
@@ -162,6 +183,68 @@
     }
 
     /**
+     * 加载提示
+     */
+    private void showLoading()
+    {
+        if (loadingDialog == null)
+        {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Back during loading leaves the screen, as it would without the dialog.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    finish();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing() && !isFinishing())
+        {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading()
+    {
+        if (loadingDialog != null && loadingDialog.isShowing())
+        {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 加载失败，提示重试
+     */
+    private void showRetryDialog()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        initNetwork();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * The back arrow closes the activity.
      */
     @OnClick(R.id.iv_back)
@@ -169,4 +252,16 @@
     {
         finish();
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Dialogs must not outlive the window they belong to.
+        hideLoading();
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
